The preload manager always builds its filter chain with fixed fallbacks. When no request-frequency plan is cached, an entry must have been cached for ten minutes before it qualifies. Any position the plan does not price is rejected outright, whatever its eCPM. An integrator with no plan delivered yet, or with a plan that covers only some positions, cannot relax either rule. Good cached ads then sit unused.

Callers should be able to supply their own minimum cache age for the no-plan case and an optional fallback eCPM floor for unlisted positions. The existing constructor must behave exactly as it does today.

Today the only way to create an `AdPreloadManager2` is the single-argument constructor. It wires a fixed chain: a `ValidityFilter` wrapping a `PriceFloorFilter` wrapping an `AgeFilter`, plus the composite of the secondary and primary sources. Both thresholds that decide whether a cached entry reaches `loadAd` or `refreshAds` are then settled inside the filters, and the caller has no say over either.

`AgeFilter.accept` starts from `DEFAULT_MIN_AGE_MINUTES`, which is 10. It replaces that with `plan.highPriceCacheTime` only when `getPlan()` returns a non-null `AdReqFreqConfig`. When the plan is absent, every entry must satisfy `elapsed >= 10 * ONE_MINUTE_MILLIS`, that is 600000 ms, unless `checkTimeout()` already rejected it. That value is a compile-time constant, so it cannot be tuned for an app that wants to recycle cached ads sooner or later than ten minutes before a plan arrives.

`PriceFloorFilter.accept` is stricter. It walks `highPriceUnShowRecycleFields` looking for an `EcpmPosition` whose `positionType` equals the entry's position. If none is found, it logs and sets `accept = false`. That also covers the case where `getPlan()` is null and the list is null. So with no plan, or with a plan that lists only some positions, every other position is unconditionally filtered out. That is the real gap: there is no way to say "for positions the plan does not price, use this floor instead".

I want two knobs, and both belong to this class's job of deciding which cached loaders qualify. The first is a default minimum age used only when no plan is cached. The second is a fallback eCPM floor used only when the plan has no entry for the position. A plan-provided value must always win, because the server-side configuration is the authority whenever it exists. The knobs only fill the holes it leaves.

The code itself suggests a few ways to do this. I could make `DEFAULT_MIN_AGE_MINUTES` mutable, but it is a public constant that other code may read as a constant, and a global would leak between manager instances. I could also let callers pass a whole custom `AdFilter` chain. That exposes the ordering of `ValidityFilter`, `PriceFloorFilter` and `AgeFilter`, which callers should not have to rebuild. Passing two values through a new constructor overload and into the filters' constructors keeps the chain shape private and keeps each filter self-contained.

For the public surface, the existing `AdPreloadManager2(AdCacheListener)` constructor delegates to a new three-argument one with `DEFAULT_MIN_AGE_MINUTES` and a sentinel meaning "no fallback floor". Likewise, `AgeFilter(AdFilter)` and `PriceFloorFilter(AdFilter)` keep their signatures and delegate with the same defaults. Anything constructing these public nested classes directly keeps today's behaviour.

For the sentinel I use `Double.NaN`, exposed as a public constant `NO_FALLBACK_FLOOR` so callers can pass it by name. NaN is the natural "no value" for a double. Any comparison `ecpm >= NaN` is false anyway, so even a mistaken comparison would reject, which matches the old behaviour. I still test it explicitly with `Double.isNaN` and keep the original "no floor" log branch for that case, so the log output for default managers stays as it is.

A negative minimum age has no sensible meaning. I clamp it to zero with `Math.max` in the `AgeFilter` constructor rather than throwing, because the file has no existing exception conventions and a zero age simply means "any entry that has not timed out". A zero or negative fallback floor I leave alone. It means "accept any eCPM for unlisted positions", which is a legitimate choice. Infinity rejects everything, which is equally coherent.

Here is the age rule with no cached plan and an entry that has been cached for four minutes and has not timed out. Under the current lines, `elapsed` is about 240000 ms, which is less than 600000, so `accept` is false. Under the new lines with a default of 3 minutes, the threshold is 180000 ms and the entry is accepted. With the old constructor, the threshold is still 600000 and it is still rejected. If a plan is cached with `highPriceCacheTime` of 15, the threshold is 900000 ms regardless of the passed default, because the `plan != null` override still runs after the default is taken.

Here is the floor rule with a plan whose `highPriceUnShowRecycleFields` holds only position 1 with floor 5.0, and an entry for position 2 with eCPM 8.0. Today `floor` stays null and the entry is rejected. With a fallback floor of 6.0, the new branch compares 8.0 >= 6.0 and accepts. An entry for position 2 at 4.0 is rejected. An entry for position 1 still uses the configured 5.0 and ignores the fallback entirely. With `NO_FALLBACK_FLOOR`, position 2 is rejected as before.

For logging in the new fallback branch, I reuse the exact structure of the existing "floor found" log call, substituting the fallback value for `floor.ecpm`. That keeps the message shape consistent, adds no new text, and the acceptance result is still reported through the same trailing ternary.

Little else has to move. The sources call `filter.accept` unchanged, `CompositeAdSource` merges results as before, and `ValidityFilter` is untouched. The trace timing blocks stay as they are. I also add small getters on the two filters for the effective values, since the manager exposes nothing else that lets a test confirm what was wired in. I update the comments above `AgeFilter` and `PriceFloorFilter`, because "only when its position has a configured floor" becomes false once a fallback exists.

A test should pin down several things. The single-argument constructor must still yield a 10-minute default and no fallback, so an unlisted position is rejected. A configured `EcpmPosition` must take precedence over the fallback. The fallback comparison must be inclusive (an eCPM equal to the fallback passes, as `>=` does for configured floors). A negative default age must behave as zero. And a cached plan's `highPriceCacheTime` must still override the passed default. Timed-out entries must be rejected by `AgeFilter` whatever the default age is, since the `checkTimeout()` branch runs before the age comparison and is left as it is.

@@ -20,15 +20,29 @@
     public static final int DEFAULT_MIN_AGE_MINUTES = 10;
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int ONE_MINUTE_MILLIS = 60 * MILLIS_PER_SECOND;
+    // Passed as the fallback floor to keep rejecting positions that the plan does not price.
+    public static final double NO_FALLBACK_FLOOR = Double.NaN;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final AdCacheListener listener;
     private final AdFilter filter;
     private final AdSource source;
 
     public AdPreloadManager2(AdCacheListener listener) {
+        this(listener, DEFAULT_MIN_AGE_MINUTES, NO_FALLBACK_FLOOR);
+    }
+
+    /**
+     * Creates a manager whose filters fall back to the given values where the request-frequency plan is silent.
+     *
+     * @param listener             notified after each refresh, may be null
+     * @param defaultMinAgeMinutes minimum cached age used when no plan is cached; negative values count as zero
+     * @param fallbackFloorEcpm    floor applied to positions the plan does not list, or
+     *                             {@link #NO_FALLBACK_FLOOR} to reject such positions
+     */
+    public AdPreloadManager2(AdCacheListener listener, int defaultMinAgeMinutes, double fallbackFloorEcpm) {
         this.listener = listener;
-        AdFilter ageFilter = new AgeFilter(null);
-        AdFilter ecpmFilter = new PriceFloorFilter(ageFilter);
+        AdFilter ageFilter = new AgeFilter(null, defaultMinAgeMinutes);
+        AdFilter ecpmFilter = new PriceFloorFilter(ageFilter, fallbackFloorEcpm);
         this.filter = new ValidityFilter(ecpmFilter);
         AdSource secondarySource = new SecondaryAdSource();
         AdSource primarySource = new PrimaryAdSource();
@@ -159,10 +173,22 @@
         }
     }
 
-    // Accepts an entry only once it has been cached for at least the configured number of minutes.
+    // Accepts an entry only once it has been cached for at least the configured number of minutes;
+    // the plan's cache time wins, otherwise the default given at construction is used.
     public static final class AgeFilter extends BaseAdFilter {
+        private final int defaultMinAgeMinutes;
+
         public AgeFilter(AdFilter next) {
+            this(next, DEFAULT_MIN_AGE_MINUTES);
+        }
+
+        public AgeFilter(AdFilter next, int defaultMinAgeMinutes) {
             super(next);
+            this.defaultMinAgeMinutes = Math.max(0, defaultMinAgeMinutes);
+        }
+
+        public int getDefaultMinAgeMinutes() {
+            return this.defaultMinAgeMinutes;
         }
 
         @Override
@@ -170,7 +196,7 @@
             long traceStart = System.currentTimeMillis();
             boolean accept = (this.next == null || this.next.accept(entry));
             if (accept) {
-                int minAgeMinutes = DEFAULT_MIN_AGE_MINUTES;
+                int minAgeMinutes = this.defaultMinAgeMinutes;
                 AdConfig7.AdReqFreqConfig plan = getPlan();
                 if (plan != null) {
                     minAgeMinutes = plan.highPriceCacheTime;
@@ -297,10 +323,26 @@
         }
     }
 
-    // Accepts an entry only when its position has a configured floor and its eCPM reaches it.
+    // Accepts an entry only when its eCPM reaches the floor configured for its position, or the
+    // fallback floor when the plan lists no floor for it; without a fallback such positions are rejected.
     public static final class PriceFloorFilter extends BaseAdFilter {
+        private final double fallbackFloorEcpm;
+
         public PriceFloorFilter(AdFilter next) {
+            this(next, NO_FALLBACK_FLOOR);
+        }
+
+        public PriceFloorFilter(AdFilter next, double fallbackFloorEcpm) {
             super(next);
+            this.fallbackFloorEcpm = fallbackFloorEcpm;
+        }
+
+        public double getFallbackFloorEcpm() {
+            return this.fallbackFloorEcpm;
+        }
+
+        public boolean hasFallbackFloor() {
+            return !Double.isNaN(this.fallbackFloorEcpm);
         }
 
         @Override
@@ -325,6 +367,9 @@
                 if (floor != null) {
                     accept = ecpm >= floor.ecpm;
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + floor.ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + (accept ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } else if (hasFallbackFloor()) {
+                    accept = ecpm >= this.fallbackFloorEcpm;
+                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.fallbackFloorEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + (accept ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
                 } else {
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     accept = false;
